The zombie variant drops its extra items on every death. A zombie that burns in daylight, drowns, falls in a mob farm or is killed by another mob gives the same bonus loot as one a player fought. Only deaths that the game credits to a player should roll the extra drops. Other deaths should give just the normal zombie loot, so automated farms cannot collect the bonus items.

The death-loot override, method_6099, takes a causedByPlayer flag and passes it straight to super.method_6099, but never reads it for its own logic. After the base loot it always draws two counts from the world random: method_43048(3) for field_8511 and method_43048(4) for field_8606. It then calls method_5706 that many times for each item. So the extra items come with any damage source and any killer. The class comment at the top also says only that "extra drops are rolled on death", so the code and its description agree that there is no condition, and that is the behaviour to fix.

The fix is to leave method_6099 early, right after the super call, when causedByPlayer is false. The base loot from super then still drops unchanged, and the two extra rolls only run for player-credited deaths. I rely on the flag rather than checking damageSource for a player attacker myself. The flag is what the base death handling already computes, and it probably also covers kills where a player hit the zombie shortly before it died from something else, such as a fall. A direct attacker check would miss those cases and disagree with how the base class decides player kills. I also thought about reducing the counts for non-player deaths instead of dropping them. That would still reward farms and would need a second set of bounds with no basis in the current code, so a plain gate is cleaner.

Examples. Say a zombie dies in sunlight and the rolls come out as 2 and 3. Today that gives two field_8511 drops and three field_8606 drops on top of the base loot. With the gate, causedByPlayer is false, no rolls are drawn and only the base loot appears. For a zombie a player kills with a sword, causedByPlayer is true and nothing changes: counts from 0 to 2 and from 0 to 3, dropped one method_5706 call at a time as before. A side effect is that non-player deaths no longer take two values from the world random. No game rule can depend on that.

Nothing outside this method has to change for the behaviour itself. The registration of the type and its attributes is untouched, and method_5943 and method_6121 are unaffected. The header comment does describe the drops, though. It has to say that they are rolled only when a player is credited with the kill, and the comment inside method_6099 should explain the early return.

A test should kill the entity through method_6099 with causedByPlayer set to false and confirm that no field_8511 or field_8606 items appear beyond the base loot. It should then call it with true over many seeds and check that the extra counts stay within 0..2 and 0..3.

@@ -1,7 +1,7 @@
 /*
  * Defines a zombie-based mob with its own attributes. At spawn, a random roll gives it one or both
- * status effects, and extra drops are rolled on death. After a landed attack it calls an optional
- * static hook.
+ * status effects, and extra drops are rolled on death, but only when a player is credited with the
+ * kill. After a landed attack it calls an optional static hook.
  */
 package app.entity;
 
@@ -67,6 +67,11 @@
     @Override
     protected void method_6099(class_3218 world, class_1282 damageSource, boolean causedByPlayer) {
         super.method_6099(world, damageSource, causedByPlayer);
+        // The extra drops reward player kills only. Deaths from sunlight, drowning, falls or other
+        // mobs without player credit keep just the base loot and roll nothing below.
+        if (!causedByPlayer) {
+            return;
+        }
         // Two independent counts, with bounds 3 and 4, control how many times each item is dropped
         // through method_5706.
         int firstDrops = world.method_8409().method_43048(3);
